When a catalog page is appended to a section, any item the section already holds keeps its old copy, and the copy that has just been fetched is thrown away. Re-requesting a page therefore never updates the details of items already in the list unless the whole list is replaced. A caller should be able to ask that a load bring repeated items up to date with the data from the fetched page, without moving them or dropping anything else. Loads that do not ask for this must give the same list as today.

When `keepDuplicates` is false, the merge builds `(ms1.items + items).distinctBy { it.id }`. `distinctBy` keeps the first element for each key, and the stored items come first, so the stored copy always wins. The fetched copy of a repeated item is parsed and then discarded. That is right for avoiding doubles, but the result also ignores anything the server has changed about an item since it was first loaded.

The only other choice a caller has is `keepDuplicates`, and that does something different: the fetched page alone becomes the list. Using it to get fresh data throws away every item from other pages, so a section that has been scrolled some way down shrinks back to one page. What is missing is a middle way, in which the list keeps its length and order while repeated items take their new data.

Take stored items a, b and a fetched page b', c, where b' has the same id as b but newer details. The present line gives a, b, c, and b' is lost. With `refreshRepeated` set, the result is a, b', c. With the option left at false, it is still a, b, c. If the page repeats nothing, for example c, d, both settings give a, b, c, d.

I could simply reverse the operands, so that the fetched items come first in the concatenation. The fetched copies would then win, but they would also move to the front: the same input would give b', c, a. For a list the user is looking at, that reordering is worse than stale details. So I keep the existing merge for deciding which ids appear and in what order, and afterwards exchange copies by id. Membership and position then come from the same expression for both settings, and only the copy differs.

I make this an option that is off by default, not a new rule for every load. Exchanging a copy replaces the whole `MovieInfo`, so anything the program may have filled in on the stored item after loading would be overwritten. Whether that happens anywhere still has to be checked before a caller turns the option on. With the default at false, existing callers see no difference in the list they get.

The new constructor parameter goes last and has a default value, so Kotlin code that passes the present arguments, by position or by name, still compiles. Java code cannot use Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the signature without the new parameter available. It costs one annotation and avoids having to find out first which language the construction sites are written in.

A page can carry the same id twice. `associateBy` alone would keep the last of those copies, whereas the existing merge keeps the first occurrence. I therefore run `distinctBy` on the page before building the lookup, so the first copy on the page is the one used. For stored a, b, c and a page c', a', a'', the result is a', b, c'. An empty page gives an empty lookup, and the stored items come back in the same order.

The two flags can be set together. With `keepDuplicates` the list is replaced by the page, so there are no stored copies left to refresh and `refreshRepeated` has nothing to do. I leave the outer condition as it is and say this in the KDoc, because rejecting the combination would turn a harmless argument into a failure.

The home feed needs a note as well. While it holds fewer than 18 items, this load can request a further page through `ZendebexStateKt.loadCatalogPage`, and that argument list has no place for the new option. The chained load therefore probably runs with the default. I accept this limit, because the option is about the page the caller asked for, and an item repeated from that page onto the next one has just been refreshed anyway. An older item found only on the chained page keeps its stored copy, so the comment at that call and the KDoc both say that the option covers only the page this load fetches.

I put the merge into a small private function, so the branch in `load` stays one line and both rules can be read side by side. A test should pin down that the default keeps the stored copy, and that the option takes the page's copy at the stored position. It should also check that new items still land at the end in page order, and that a repeated id within one page resolves to its first copy. One more case with `keepDuplicates` set should show that the list equals the fetched page whatever the option says.

@@ -2,9 +2,10 @@
  * Fetches one page for a category and writes it into the section state only while that state still
  * matches the version, query and filter captured at launch, so results from a superseded request
  * are dropped. New controls and items are merged into the current state and stored through
- * applyResult. For the home feed, the load can chain the next page. A failure is logged and stored
- * as an error under a looser match that skips the filter. In every case, the category's entry in
- * inFlightJobs is cleared only while it still points to this coroutine's job.
+ * applyResult. An item the section already holds keeps its stored copy unless refreshRepeated asks
+ * for the copy from the page. For the home feed, the load can chain the next page. A failure is
+ * logged and stored as an error under a looser match that skips the filter. In every case, the
+ * category's entry in inFlightJobs is cleared only while it still points to this coroutine's job.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-/** Loads one catalog page for [category] and merges it into the section state if that state is still current. */
-class LoadCatalogPageCoroutine(
+/**
+ * Loads one catalog page for [category] and merges it into the section state if that state is still current.
+ *
+ * @param keepDuplicates stores the fetched page as the whole list instead of appending it.
+ * @param refreshRepeated when the page is appended, replaces items the section already holds with
+ * their copies from the page, at their present positions. It covers only the page fetched by this
+ * load and has no effect together with [keepDuplicates].
+ */
+class LoadCatalogPageCoroutine @JvmOverloads constructor(
     val repository: CardRepository,
     val query: String,
     val filter: Filter,
@@ -27,7 +35,8 @@
     val previousQuery: ValueHolder,
     val sectionState: ValueHolder,
     val scopeContext: ValueHolder,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val refreshRepeated: Boolean = false
 ) {
     suspend fun CoroutineScope.load() {
         var currentFilter = filter
@@ -62,10 +71,10 @@
                     currentFilter = currentFilter.copy(heading = newInfo.heading)
                 }
                 // Without keepDuplicates the page is appended to existing items and deduplicated
-                // by id, keeping the first occurrence: existing [a, b] plus new [b, c] gives [a,
-                // b, c]. With keepDuplicates the new page alone replaces the list.
+                // by id; appendPage decides which copy of a repeated item stays. With
+                // keepDuplicates the new page alone replaces the list.
                 if (!keepDuplicates) {
-                    items = (ms1.items + items).distinctBy { it.id }
+                    items = appendPage(ms1.items, items)
                 }
                 // Loading and error flags are cleared together; totalPages takes the response's
                 // nextPage value.
@@ -82,7 +91,8 @@
                 // The home feed keeps loading further pages while it holds fewer than 18 items.
                 if (category == Category.HOME && (updated.items.size < 18 && totalPages != null && totalPages > page)) {
                     // Requests the page numbered by nextPage: page 1 holding 12 items with
-                    // nextPage 3 asks for page 3.
+                    // nextPage 3 asks for page 3. refreshRepeated is not handed on, so it covers
+                    // only the page fetched here.
                     ZendebexStateKt.loadCatalogPage(
                         inFlightJobs,
                         scope,
@@ -128,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Appends [loaded] to [existing] with one item per id, in order of first occurrence: existing
+     * [a, b] plus loaded [b, c] gives [a, b, c]. The b in the result is the existing copy, or the
+     * loaded one if [refreshRepeated] is set.
+     */
+    private fun appendPage(existing: List<MovieInfo>, loaded: List<MovieInfo>): List<MovieInfo> {
+        val merged = (existing + loaded).distinctBy { it.id }
+        if (!refreshRepeated) {
+            return merged
+        }
+        // associateBy keeps the last copy of an id, so the page is deduplicated first to keep the
+        // first one, as in the merge above.
+        val loadedById = loaded.distinctBy { it.id }.associateBy { it.id }
+        return merged.map { loadedById[it.id] ?: it }
+    }
 }
